The message centre tests check that answering an item creates a membership, but not that it was missing beforehand, nor that only the answered item changes. A screen that settled every pending row at once, or a server that admitted people on request, would still pass. The in-row action text is only tried on a single invitation, never on an application or with a second row present. The tests should show that requests and rejections admit nobody, that each answer touches only its own row and project, and that applications can be accepted from the row too.

The tests around the message centre concentrate on the positive result. An invitation is accepted, the row turns to 已处理, and exactly one members record links the user and the project. That is worth having, but it leaves two questions open: whether the record was absent before the answer, and whether anything besides the answered item moved. Both matter on a screen whose purpose is to let a user settle separate requests one by one.

The first gap is easy to see in the test with two pending items. It submits the builder's application and sends the invitation, then goes straight on to build MainActivity. The count of 1 is only read after the answer. If sending an invitation already wrote a members record, and accepting it wrote nothing, the final count would still be 1. An assertion of 0 right after the two requests turns the later 1 into evidence that the answer did the work.

The second gap is about isolation. After the invitation's result goes back to the centre, the test checks that row inv reads 已处理 and then opens the row at 1 - inv. It never asks what that second row reads in between. A centre that marked both rows as handled would get past this point. I want the application row to still read 未处理 there, and the builder to have no membership in the user's own project yet.

The action text has a narrower gap. The present in-row test waits for a list with exactly one entry and clicks the label in row 0. With one row there is nothing to confuse it with, so a click handler that always took the first message would be correct by accident. It is also only an invitation, so accepting an application from its row is not exercised there at all. I therefore want a list that mixes both kinds, and another with two items of the same kind.

For the mixed list, I answer the application from its label and leave the invitation alone. This is the reverse of the first test, which settles the invitation first. Afterwards the application row must read 已处理, the builder must have one membership in the user's project, the invitation row must still read 未处理, and the user must have none in the inviting project. Together these four checks show which request was acted on, not just that something happened.

For two invitations the code cannot tell the rows apart, since both should carry a2. The present expression that computes inv only looks at row 0 and would give 0 whichever project is on top. So the row has to be chosen by its text. The first test already expects an invitation's getTransferContent to contain the project name, so selecting the row whose content contains 东湖大桥 rests on an established expectation. Accepting it must join that project and leave 西山隧道 pending and unjoined.

That suggests one small lookup, indexOf, which takes a Predicate over Message and walks the adapter. Take an adapter whose codes are a3 then a2: the present expression compares row 0 with a2, fails and gives 1, and the lookup also gives 1. With a2 then a3 both give 0. So the first test keeps acting on the same rows it acts on today, and the comment explaining inv and 1 - inv stays accurate.

The difference shows when the list is wrong. With codes a3 and a3, the present expression still gives 1, which points at an application as if it were the invitation, and a later assertion has to catch that. The lookup instead throws an AssertionError saying that no wanted row exists among 2 rows. In the new tests this is useful, because a wrong index would otherwise lead to clicking the wrong label and a confusing failure further down.

I considered writing more of the same code inline. The membership check is a two-line store query with a lambda, and I need it many more times, now with 0 as well as 1. Repeating it would bury the point of each assertion and invite swapping a project or user by mistake. A memberCount helper that takes the store, the project id and the user keeps the query identical and lets each line read as a plain statement. The existing counts of 1 go through it unchanged in meaning.

The same reasoning applies to sending an invitation and submitting an application. Both are calls with parameter names as strings, and the new cases need them again. The helper for applications returns the applicationId from the response, because the rejection test needs it to assess the application. The other tests can ignore the value. Reading it there does assume that every successful application response carries that id, which the rejection test already relies on for the same endpoint.

Clicking a label also needs the TextView itself and not only its text. The present rowAction already renders a fresh row with a null convertView and finds the label in it, so I split that step into actionLabel and let rowAction read the text from it. The behaviour of rowAction is the same, including that it never looks at a recycled view. The in-row test can then use actionLabel in place of its own getView and findViewById.

The rejection test gets one extra check. Today it obtains the server but says outright that its store is not read. I keep the store and assert, after the owner answers with ifAgree false, that the applicant has no members record in the project. A message saying the application was refused would mean little if the server had let the person in anyway. The comment about the unused store becomes false, so it has to go with the line it describes.

One thing I have to take on trust is that the label in an application row accepts it in place, as the invitation label does. The first test accepts an application through its detail screen, and the two kinds share the same list and label, so this is probably true. If it is not, the new test fails at the wait for 已处理, which is the right place to learn it. I also keep using fixed positions after an answer, as the first test does; an adapter that reordered handled rows would need a fresh lookup.

The new cases use phone numbers and project names of their own, so they stay independent even if the server keeps data between tests. The signed-in user comes last among the sign-ins, as in the first test, because the centre opens for that account. None of the existing assertions is weakened: the waits, the label texts, the result code and the counts of 1 all remain, and the new zeros and untouched rows sit next to them. Only test code is involved, so nothing in the application behaves differently.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 import replacement.server.Store;
 
 /**
@@ -53,11 +55,44 @@
                 .getAsJsonObject("data").get("projectId").getAsString();
     }
 
-    private static String rowAction(ListView list, int position) {
+    /** Invites a user to the sender's project. */
+    private static void invite(UserInfo sender, String projectId, UserInfo invitee) throws Exception {
+        TestApp.post("api/project/user/sendInvitation", sender.token,
+                "projectId", projectId, "inviteeId", invitee.user.id);
+    }
+
+    /** Applies to join a project and returns the id under data.applicationId. */
+    private static String apply(UserInfo applicant, String projectId) throws Exception {
+        return TestApp.post("api/project/user/submitJoinApplication", applicant.token, "projectId", projectId)
+                .getAsJsonObject("data").get("applicationId").getAsString();
+    }
+
+    /** Counts the members records that link this user and this project. */
+    private static int memberCount(Store store, String projectId, UserInfo member) {
+        return store.where("members", m -> projectId.equals(Store.s(m, "projectId"))
+                && member.user.id.equals(Store.s(m, "userId"))).size();
+    }
+
+    /** Finds the first wanted row; the server may send the rows in any order. */
+    private static int indexOf(ListView list, Predicate<Message> wanted) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.test((Message) list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no wanted row among " + count);
+    }
+
+    private static TextView actionLabel(ListView list, int position) {
         // A null convertView makes the adapter build a new row from its current data, so the label
         // reflects the latest state rather than a recycled view.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tv_btn_message_center_action)).getText().toString();
+        return row.findViewById(R.id.tv_btn_message_center_action);
+    }
+
+    private static String rowAction(ListView list, int position) {
+        return actionLabel(list, position).getText().toString();
     }
 
     @Test
@@ -71,8 +106,11 @@
         // are waiting for it before MainActivity is built.
         UserInfo me = TestApp.signIn("13800001202", "监理乙");
         String mine = create(me, "城北学校");
-        TestApp.post("api/project/user/submitJoinApplication", builder.token, "projectId", mine);
-        TestApp.post("api/project/user/sendInvitation", owner.token, "projectId", pid, "inviteeId", me.user.id);
+        apply(builder, mine);
+        invite(owner, pid, me);
+        // Asking alone admits nobody; the memberships checked below must come from the answers.
+        assertEquals(0, memberCount(store, pid, me));
+        assertEquals(0, memberCount(store, mine, builder));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_item_four).performClick();   // 我的
@@ -86,7 +124,7 @@
         TestApp.waitFor(() -> actions.getAdapter().getCount() == 2);
         // The two rows can come in either order, so inv is the invitation's index, found by its
         // code a2. Example: if row 0 has code a3, inv is 1 and the application is at 1 - inv = 0.
-        int inv = "a2".equals(((Message) actions.getAdapter().getItem(0)).code) ? 0 : 1;
+        int inv = indexOf(actions, m -> "a2".equals(m.code));
         Message invitation = (Message) actions.getAdapter().getItem(inv);
         assertEquals("a2", invitation.code);
         assertTrue(invitation.getTransferContent().contains("业主甲") && invitation.getTransferContent().contains("滨江花园三期"));
@@ -103,8 +141,7 @@
         // The accept button's own text changes to say the project was joined; after that, exactly
         // one members record must link this user and this project.
         TestApp.waitFor(() -> "已加入项目滨江花园三期".equals(accept.getText().toString()));
-        assertEquals(1, store.where("members", m -> pid.equals(Store.s(m, "projectId"))
-                && me.user.id.equals(Store.s(m, "userId"))).size());
+        assertEquals(1, memberCount(store, pid, me));
         detail.onBackPressed();
 
         // The back press must set RESULT_OK. Forms.answer then passes that result to the centre,
@@ -112,6 +149,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         Forms.answer(center, detail);
         assertEquals("已处理", rowAction(actions, inv));
+        // Only the invitation has been answered, so the application must still be waiting.
+        assertEquals("未处理", rowAction(actions, 1 - inv));
+        assertEquals(0, memberCount(store, mine, builder));
 
         actions.performItemClick(null, 1 - inv, 0);
         MessageProjectApplicationActivity application = Forms.open(center, MessageProjectApplicationActivity.class);
@@ -120,8 +160,7 @@
         // Agreeing to the builder's application is checked the same way: first the button text,
         // then one members record for the builder in this user's own project.
         TestApp.waitFor(() -> "已同意".equals(agree.getText().toString()));
-        assertEquals(1, store.where("members", m -> mine.equals(Store.s(m, "projectId"))
-                && builder.user.id.equals(Store.s(m, "userId"))).size());
+        assertEquals(1, memberCount(store, mine, builder));
         application.onBackPressed();
         Forms.answer(center, application);
         assertEquals("已处理", rowAction(actions, 1 - inv));
@@ -129,17 +168,15 @@
 
     @Test
     public void readProjectMessagesAndKeepThemAfterReopening() throws Exception {
-        // The server is obtained before any sign-in, as in the other tests, even though its store
-        // is not read here.
-        TestApp.server();
+        Store store = TestApp.server().store();
         UserInfo owner = TestApp.signIn("13800001211", "业主丙");
         String pid = create(owner, "城南污水厂");
         UserInfo me = TestApp.signIn("13800001212", "监理丁");
-        String aid = TestApp.post("api/project/user/submitJoinApplication", me.token, "projectId", pid)
-                .getAsJsonObject("data").get("applicationId").getAsString();
+        String aid = apply(me, pid);
         // The owner turns down this user's application, which should leave one project message for
-        // this user.
+        // this user and no membership.
         TestApp.post("api/project/user/assessApplication", owner.token, "applicationId", aid, "ifAgree", "false");
+        assertEquals(0, memberCount(store, pid, me));
 
         ActivityController<MessageCenterActivity> first = Robolectric.buildActivity(MessageCenterActivity.class).setup();
         View project = first.get().findViewById(R.id.mciv_message_center_project);
@@ -169,21 +206,67 @@
         UserInfo owner = TestApp.signIn("13800001221", "业主戊");
         String pid = create(owner, "城东公园");
         UserInfo me = TestApp.signIn("13800001222", "监理己");
-        TestApp.post("api/project/user/sendInvitation", owner.token, "projectId", pid, "inviteeId", me.user.id);
+        invite(owner, pid, me);
+        assertEquals(0, memberCount(store, pid, me));
 
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView actions = center.findViewById(R.id.smlv_message_center_content);
         TestApp.waitFor(() -> actions.getAdapter().getCount() == 1);
         // The action label inside a freshly rendered row is clicked directly, without opening the
         // detail screen.
-        View row = actions.getAdapter().getView(0, null, actions);
-        TextView action = row.findViewById(R.id.tv_btn_message_center_action);
+        TextView action = actionLabel(actions, 0);
         assertEquals("未处理", action.getText().toString());
         action.performClick();
         // Rendering again through rowAction shows whether the adapter's data changed to handled;
         // the store must then hold the membership.
         TestApp.waitFor(() -> "已处理".equals(rowAction(actions, 0)));
-        assertEquals(1, store.where("members", m -> pid.equals(Store.s(m, "projectId"))
-                && me.user.id.equals(Store.s(m, "userId"))).size());
+        assertEquals(1, memberCount(store, pid, me));
+    }
+
+    @Test
+    public void actionTextAdmitsApplicantAndLeavesInvitationPending() throws Exception {
+        Store store = TestApp.server().store();
+        UserInfo owner = TestApp.signIn("13800001231", "业主庚");
+        String pid = create(owner, "河西泵站");
+        UserInfo builder = TestApp.signIn("13800001233", "施工辛");
+        UserInfo me = TestApp.signIn("13800001232", "监理壬");
+        String mine = create(me, "城北体育馆");
+        apply(builder, mine);
+        invite(owner, pid, me);
+
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView actions = center.findViewById(R.id.smlv_message_center_content);
+        TestApp.waitFor(() -> actions.getAdapter().getCount() == 2);
+        int application = indexOf(actions, m -> "a3".equals(m.code));
+        TextView action = actionLabel(actions, application);
+        assertEquals("未处理", action.getText().toString());
+        action.performClick();
+        TestApp.waitFor(() -> "已处理".equals(rowAction(actions, application)));
+        assertEquals(1, memberCount(store, mine, builder));
+        // The invitation in the other row was not touched.
+        assertEquals("未处理", rowAction(actions, 1 - application));
+        assertEquals(0, memberCount(store, pid, me));
+    }
+
+    @Test
+    public void actionTextAcceptsOnlyTheInvitationClicked() throws Exception {
+        Store store = TestApp.server().store();
+        UserInfo owner = TestApp.signIn("13800001241", "业主癸");
+        String chosen = create(owner, "东湖大桥");
+        String other = create(owner, "西山隧道");
+        UserInfo me = TestApp.signIn("13800001242", "监理子");
+        invite(owner, chosen, me);
+        invite(owner, other, me);
+
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView actions = center.findViewById(R.id.smlv_message_center_content);
+        TestApp.waitFor(() -> actions.getAdapter().getCount() == 2);
+        // Both rows are invitations, so only the project name in the text tells them apart.
+        int clicked = indexOf(actions, m -> m.getTransferContent().contains("东湖大桥"));
+        actionLabel(actions, clicked).performClick();
+        TestApp.waitFor(() -> "已处理".equals(rowAction(actions, clicked)));
+        assertEquals(1, memberCount(store, chosen, me));
+        assertEquals("未处理", rowAction(actions, 1 - clicked));
+        assertEquals(0, memberCount(store, other, me));
     }
 }
